When the ticket list fails to load, the user is left on an empty screen with no way to try again except leaving and coming back. Starting offline is worse: the connection can return and the screen still does nothing. A failed load should say so where the rows would be and let the user retry from there, and a load lost to a missing connection should run by itself once the connection is back. Users should also be able to refresh a list that is already showing, without losing its rows if the refresh fails. Existing dialogs stay.

The screen loads its tickets once, from onCreate, and nothing else in the class asks for them again. That is fine as long as the one attempt succeeds. When it does not, the outcome is a dialog and then nothing: the null-body branch, the branch for an unexpected result code and onFailure each call Config.showDialog and stop there, without touching recyclerViewTicketList or txtNoData. Once the dialog is closed, the screen has neither rows nor an explanation.

The offline path is the clearest gap. Without a connection RaiseTicketList only calls showAlertForInternet, and the comment beside it admits that internetAvailable is empty, so nothing runs the request when the connection returns. The hook is already there and overridden; it just has no body. By its name, and from that comment, BaseActivity probably calls it when connectivity comes back, and I should confirm when exactly it does so.

So I need three triggers for a reload: the hook, a tap by the user after a failure, and a refresh the user can ask for at any time. All three can go through RaiseTicketList itself, which already decides between the request and the offline alert. A separate reload method would repeat that decision for no gain.

The hook must not reload blindly. If BaseActivity also calls it when the screen first comes up with a working connection, an unconditional reload would mean a second request on every opening. I therefore keep a boolean, loadWhenOnline, which is set when the offline branch is taken or onFailure arrives, and cleared at the start of each load. It starts out false, so a call that comes before the views are bound does nothing either.

I do not set that flag for a null body or an unexpected result code. In both cases a reply did come back, so a returning connection says nothing about whether the next attempt would fare better. Those cases still get the retry text, which leaves the choice with the user. onFailure also covers conversion failures, as its comment says, and for those an automatic repeat is of doubtful use, but it is a single request per report from the hook and telling the two apart would add more than it saves.

For the failure state I reuse txtNoData instead of adding a view. It already takes the list's place when the reply is empty, and using it keeps the change inside this class with no layout work. The price is that one TextView now carries two meanings. I save the text the layout gives it before the first load and put it back when an empty list arrives; otherwise a failure followed by an empty reply would still claim that loading had failed.

The text should react to a tap only in the failed state. Calling setOnClickListener makes a view clickable as a side effect, so onCreate switches that off again, showLoadFailed switches it on and showTickets switches it off. I set the listener in code and not through another Butter Knife annotation, because the binding class sits among the sources and calls target.onViewClicked(); a new annotated method would depend on that class changing too. onViewClicked stays as it is.

The user's own refresh goes into the overflow menu. A pull gesture would be the more familiar form, but it needs a wrapper around the list in the layout and possibly another dependency. A menu entry needs only the platform, and onOptionsItemSelected already has the switch to handle it. Its label is a literal, as is the generic failure message in this class; moving such texts into resources is a separate matter.

A refresh raises a question that a single load never did: what happens to rows that are already there when the new attempt fails. Replacing good rows with a failure text would punish the user for asking, so showLoadFailed returns early when modelArrayList has entries. For that test to hold, the field has to follow the screen. Today it is assigned only on a non-empty reply, so after an empty one it would keep the older rows. showTickets assigns it on every successful reply, and the field's comment has to say so.

Overlapping loads are the other new risk. RaiseTicketList assigns pd afresh for each request, and the callbacks work on the field. Two requests in flight would mean that both callbacks dismiss the second dialog while the first stays open for good. A check at the top for a pd that is still showing closes that off, whether the second call comes from a quick double tap or from anything else. It needs no extra state, since the dialog already marks the time a request is running.

Take opening the screen offline. Under the present lines showAlertForInternet runs, modelArrayList stays empty, and a later call to internetAvailable has no effect, so the screen remains as it was. Under the new lines loadWhenOnline becomes true and txtNoData reads "Tickets could not be loaded. Tap here to try again." behind the same alert. When the hook fires, RaiseTicketList clears the flag and sends the request; with code 100 and, say, three tickets, the text goes away and three rows are shown. A second call to the hook finds the flag false and does nothing.

Now take those three rows and a refresh that ends in onFailure. The user sees the usual dialog, the size is 3, so showLoadFailed leaves the rows alone, and the hook may repeat the load later. If a refresh instead returns code 100 with zero tickets, modelArrayList becomes that empty list, the RecyclerView is hidden and txtNoData shows the layout's own wording and is not clickable. A failure after that does swap in the retry text, because there are no rows left to protect.

For replies that succeed at the first attempt the visible result stays the same: the same visibility changes and the same adapter construction, only moved into showTickets. The 301 branch is untouched. One small consequence of refreshing is that a new adapter is attached each time, so the list starts from the top again. I accept that, since someone who asks for fresh tickets probably wants to look at the list anew. The settings fragment starts this activity by its class alone, so nothing changes for it.

Tests should pin down the transitions rather than the wording: offline start followed by internetAvailable sends exactly one request; internetAvailable after a successful load sends none; an unexpected code leaves a clickable text but no automatic repeat; a failed refresh keeps the existing rows; failure followed by an empty reply restores the layout's text and ignores taps; and a load requested while the dialog is showing sends nothing. I would also check by hand that the overflow entry sits well beside the toolbar's own title view.

@@ -5,7 +5,9 @@
  * "getlist". The asynchronous reply either fills the RecyclerView through AdapterRaiseTicket or
  * shows the no-data text, or a result code leads to logout, package restriction, the maintenance
  * screen or an error dialog. Without a connection no request is sent and the base class alert is
- * shown instead.
+ * shown instead. When a load brings no list and no rows are on screen, the no-data text says so and
+ * a tap on it tries again. The list can also be loaded again from the overflow menu, and a load
+ * that failed for want of a connection is repeated when the base class reports one.
  */
 package com.velrirel;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,11 +68,34 @@
     private ProgressDialog pd;
 
     /**
-     * Replaced wholesale by the server's list on a non-empty reply; the adapter receives that same
-     * list.
+     * Replaced wholesale by the server's list on every successful reply, so it is empty whenever
+     * no ticket rows are on screen; the adapter receives that same list.
      */
     ArrayList<RaiseTicketModel> modelArrayList = new ArrayList<>();
     AdapterRaiseTicket adapterRaiseTicket;
+
+    /**
+     * Id of the overflow menu entry that loads the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Stands where the rows would be after a load that brought no list.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "Tickets could not be loaded. Tap here to try again.";
+
+    /**
+     * The text the layout gives txtNoData, kept so that an empty list can show it again after
+     * LOAD_FAILED_TEXT has taken its place.
+     */
+    private CharSequence noTicketsText;
+
+    /**
+     * True after a load that found no connection or failed on the way; internetAvailable then
+     * repeats it. Cleared whenever a new load starts.
+     */
+    private boolean loadWhenOnline = false;
 
     @Override
     public void onBackPressed() {
@@ -78,12 +104,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow so that it takes little room from the toolbar's own views.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 // The toolbar up arrow goes through the same path as the hardware back key.
                 onBackPressed();
+                return true;
+
+            case MENU_REFRESH:
+                // Rows already on screen stay there until a new list arrives.
+                RaiseTicketList();
                 return true;
 
             default:
@@ -109,8 +149,20 @@
         // callback, so the list can lay out rows once data arrives.
         recyclerViewTicketList.setLayoutManager(new LinearLayoutManager(RaiseTicketListActivity.this));
 
-        // Fetched once per creation; because this screen finishes when the form opens, each return
-        // from the form creates a new instance and refetches.
+        // The no-data text doubles as the retry control, but only while it reports a failed load.
+        // Setting a listener makes the view clickable, so that is switched off again here.
+        noTicketsText = txtNoData.getText();
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RaiseTicketList();
+            }
+        });
+        txtNoData.setClickable(false);
+
+        // The first load of this instance; later ones come from the menu, the retry text or
+        // internetAvailable. Because this screen finishes when the form opens, each return from
+        // the form creates a new instance and refetches.
         RaiseTicketList();
     }
 
@@ -123,6 +175,13 @@
     }
 
     private void RaiseTicketList() {
+        // The dialog shows while a request is under way. A second request would replace pd, and
+        // the first dialog would then never be dismissed.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
+        loadWhenOnline = false;
+
         if (Config.isConnectedToInternet(RaiseTicketListActivity.this)) {
 
             pd = new ProgressDialog(RaiseTicketListActivity.this);
@@ -151,19 +210,7 @@
                         // Code 100 means success with a list; 301, 105 and 201 lead away from the
                         // screen, and any other code shows the server's own message.
                         if (common.getCode() == 100) {
-                            if (common.getSupporttickets().size() > 0) {
-                                recyclerViewTicketList.setVisibility(View.VISIBLE);
-                                txtNoData.setVisibility(View.GONE);
-                                modelArrayList = common.getSupporttickets();
-                                adapterRaiseTicket = new AdapterRaiseTicket(RaiseTicketListActivity.this,
-                                        modelArrayList);
-                                recyclerViewTicketList.setAdapter(adapterRaiseTicket);
-                            } else {
-                                // An empty list hides the RecyclerView and shows the no-data text
-                                // in its place.
-                                recyclerViewTicketList.setVisibility(View.GONE);
-                                txtNoData.setVisibility(View.VISIBLE);
-                            }
+                            showTickets(common.getSupporttickets());
 
                         } else if (common.getCode() == 301) {
                             Config.intentToPackageRestriction(RaiseTicketListActivity.this);
@@ -183,9 +230,11 @@
                             Config.showDialog(getResources().getString(R.string.title_failed),
                                     RaiseTicketListActivity.this,
                                     common.getMessage());
+                            showLoadFailed();
                         }
 
                     } else {
+                        showLoadFailed();
                         Config.showDialog(getResources().getString(R.string.title_failed),
                                 RaiseTicketListActivity.this,
                                 "Oops!! Something went wrong, please try again...");
@@ -195,7 +244,10 @@
                 @Override
                 public void onFailure(Call<Common> call, Throwable t) {
                     // Network or conversion failures land here and show the same generic message
-                    // as a null body.
+                    // as a null body. Unlike that case, the load is also repeated by
+                    // internetAvailable.
+                    loadWhenOnline = true;
+                    showLoadFailed();
                     pd.dismiss();
 
                     Config.showDialog(getResources().getString(R.string.title_failed),
@@ -205,14 +257,54 @@
                 }
             });
         } else {
-            // Handled by BaseActivity; internetAvailable below is empty, so nothing here re-runs
-            // the request when the connection returns.
+            // The alert comes from BaseActivity. The load is remembered so that internetAvailable
+            // can repeat it, and the retry text remains once the alert is closed.
+            loadWhenOnline = true;
+            showLoadFailed();
             showAlertForInternet();
         }
     }
 
     @Override
     protected void internetAvailable() {
-
+        // Only a load that was lost on the way is repeated; after a successful one, or while a
+        // request is still running, the flag is false and nothing is sent.
+        if (loadWhenOnline) {
+            RaiseTicketList();
+        }
+    }
+
+    /**
+     * Puts a successful reply on screen: the rows, or the layout's no-data text for an empty list.
+     */
+    private void showTickets(ArrayList<RaiseTicketModel> tickets) {
+        modelArrayList = tickets;
+        txtNoData.setClickable(false);
+        if (modelArrayList.size() > 0) {
+            recyclerViewTicketList.setVisibility(View.VISIBLE);
+            txtNoData.setVisibility(View.GONE);
+            adapterRaiseTicket = new AdapterRaiseTicket(RaiseTicketListActivity.this,
+                    modelArrayList);
+            recyclerViewTicketList.setAdapter(adapterRaiseTicket);
+        } else {
+            // An empty list hides the RecyclerView and shows the no-data text in its place.
+            txtNoData.setText(noTicketsText);
+            recyclerViewTicketList.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the retry text in place of the rows. Rows from an earlier load are kept instead, since
+     * an older list is of more use than none.
+     */
+    private void showLoadFailed() {
+        if (modelArrayList.size() > 0) {
+            return;
+        }
+        txtNoData.setText(LOAD_FAILED_TEXT);
+        txtNoData.setClickable(true);
+        recyclerViewTicketList.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 }
